Game.call stands in for the engine's bridge, but it picks the first static method with the right name and argument count in whatever order reflection gives. With two overloads of the same count, the chosen one can change from run to run. The conversion also handles only a few primitives. A boxed Integer, a short or a char parameter receives the raw string and fails inside invoke, and a boolean parameter quietly turns text like "yes" into false.

Wanted: call should consider only the overloads that can actually take the given text. Among those it should pick the narrowest, the same way on every run. It should handle boxed types, byte, short and char. Text that no overload accepts should fail with a clear error that names the arguments and keeps the underlying reason.

Today call walks getMethods and stops at the first public static method whose name and parameter count match. Only after choosing does it convert each string argument with convert. That means overload selection never looks at what the arguments are. If a class has setScore(int) and setScore(String), getMethods decides which one runs. The method's own comment admits that reflection's order decides, and that order is not specified by the platform.

The conversion has the same narrowness. convert turns text into int, long, float, double and boolean primitives and returns the raw string for everything else. The comment in call says outright that a method taking Integer would fail in invoke, because invoke then gets a String where an Integer is expected and throws an argument type mismatch. Short, byte and char parameters fail the same way. For booleans, parseBoolean maps anything other than "true" to false, so "yes" or "1" silently becomes false.

These two weaknesses feed each other. Because choosing ignores conversion, there is no way to prefer an overload that actually fits. Because conversion is lenient for booleans, it could not be used to reject a misfit even if it were consulted. Start drives call from the script's words, so whatever the script says goes straight through here, and a test built on it inherits the arbitrary choice.

The fix I want is to make conversion the test of fitness. For every candidate with the right name, static modifier and count, I try to convert all arguments. If any conversion throws IllegalArgumentException, that overload cannot take the text and is skipped. NumberFormatException is a subclass of IllegalArgumentException, so the parse failures already fit. Among the overloads that remain I pick the narrowest one, so the choice depends on the arguments and not on reflection.

For narrowness I give each parameter type a rank and sum the ranks over the parameters. The order is boolean, byte, short, int, long, float, double, char. Each box shares the rank of its primitive, String comes next, and any other reference type comes last. The lowest total wins. I did consider a strict rule of "exact type wins, otherwise error on ambiguity". But text from a script is inherently ambiguous, since "5" is a valid byte, int, double and String alike, and a test helper that refuses ambiguous calls would be harder to use than one that follows a fixed, documented preference. Preferring numbers over String matches the intent, because a script that writes 5 means a number.

Equal totals can still happen, for example setName(CharSequence) against setName(Object), or two overloads with the same types in a different order. So ties go to the method whose toGenericString sorts first. That is arbitrary but stable across runs, which is the property the old code lacked.

convert itself needs to get stricter and broader at once. It keeps the existing parses and adds the boxed types, byte and short. A char or Character parameter takes exactly one character and rejects anything else. Boolean now accepts only true or false in any letter case and throws otherwise. That is a deliberate behaviour change: "yes" used to give false, and now that overload is refused. For reference types, the raw string is returned only when the parameter can hold a String, which covers String, CharSequence, Object and similar. Any other type throws instead of handing invoke a String it would reject anyway. That turns a late invoke failure into an early refusal, so another overload gets its chance.

Error reporting splits into two cases. If no static method of that name and count exists at all, the old NoSuchMethodException with the old message stays exactly as it is. If candidates exist but none can take the text, I throw a NoSuchMethodException saying the method takes none of the arguments, listed with Arrays.toString. I attach the first refusal with initCause, so the NumberFormatException or boolean complaint is still there to read. This changes what a caller sees for bad numbers: a lone setScore(int) given "1.5" used to let NumberFormatException escape from parseInt, and now it raises NoSuchMethodException with that exception as the cause. The task names this change. An exception thrown by the invoked method itself still comes back wrapped in InvocationTargetException, as before.

Some examples make the difference concrete. Take setScore(int) and setScore(String) with the argument "5". Today either one may run, depending on getMethods. With the new lines, both convert: the int overload totals 3 and the String overload totals 8, so setScore(int) runs with 5. Now take setLevel(Integer) with "7". Today invoke receives the String "7" and throws an IllegalArgumentException about argument type mismatch. Now convert boxes it to 7 and the call succeeds.

A third example is setSound(boolean) and setSound(String) with "yes". Today the boolean overload may win and receive false. Now the boolean conversion refuses "yes", so setSound(String) is the only fit and receives "yes". And with only setScore(int) and "1.5", the result is NoSuchMethodException with the message "X.setScore takes none of [1.5]" (for a class named X) and a NumberFormatException as its cause.

One edge case is zero arguments. Every candidate has no parameters, so each one converts trivially with total 0, and the tie-break picks among them. That can only matter with several parameterless static methods of one name, which Java forbids within a class. Another edge case is a method that appears through inheritance and also locally. getMethods only returns the most specific public declaration for a given signature, so this should not produce duplicates in practice. Even if it did, the tie-break keeps the result stable.

Callers stay compatible. The signature of call is unchanged, and the launch, idle, click and texts paths are untouched. A script word that names a method with one fitting overload and valid text gets exactly what it gets today. The refusal bookkeeping cannot leave the cause unset when no overload fits, because reaching that branch means at least one candidate existed and every candidate threw. The comments need updating too: the file header, the javadoc and the comment on overload choice describe reflection order and a limited conversion that will no longer be true. The invoke comment moves to the single invoke after the loop.

A test should pin down the cases above. An int and String overload pair with "5" should pick the int one, and a boxed Integer parameter should receive a boxed value. A boolean overload should reject "yes" in favour of a String overload. An unparseable number for a lone int overload should give NoSuchMethodException whose cause is NumberFormatException, and a missing method should still give the original message. A char parameter with a two-character string should be refused.

@@ -3,6 +3,8 @@
  * starts the launcher activity, call and click act on it, and idle, capturePrinted and texts let a
  * caller see the outcome. Actions that post to the UI thread take effect only after idle, so a
  * caller acts, idles, then reads. capturePrinted replaces System.out and is never undone here.
+ * call picks, among the overloads that can take its text arguments, the one with the narrowest
+ * parameter types, so the same script line calls the same method on every run.
  */
 package com.rentetor.hitrun;
 
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,45 +69,113 @@
 
     /**
      * A static call from the game's script, as the engine's bridge makes it: the method of that
-     * name and argument count, the arguments converted to its parameter types.
+     * name and argument count whose parameter types can take the arguments, the arguments
+     * converted to those types. Among several that can, the narrowest types win.
      */
     static Object call(String className, String methodName, String... args) throws Exception {
-        // getMethods lists public methods only, inherited ones included. The first method that
-        // matches the name, is static and has the right argument count is used, so among overloads
-        // with the same count the choice follows reflection's order.
+        // getMethods lists public methods only, inherited ones included. Every static method of
+        // that name and argument count is tried, and one whose parameters refuse the text is
+        // skipped, so the choice no longer follows reflection's order.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestRank = Integer.MAX_VALUE;
+        boolean found = false;
+        IllegalArgumentException refusal = null;
         for (Method method : Class.forName(className).getMethods()) {
             if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
+                found = true;
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // convert changes only primitive int, long, float, double and boolean. Any
-                    // other parameter type gets the raw string, so a method taking Integer would
-                    // fail in invoke.
-                    values[i] = convert(args[i], method.getParameterTypes()[i]);
-                }
-                // An exception thrown by the method comes back wrapped in
-                // InvocationTargetException.
-                return method.invoke(null, values);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
+                int total = 0;
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        Class<?> type = method.getParameterTypes()[i];
+                        values[i] = convert(args[i], type);
+                        total += rank(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // This overload can't take the arguments, e.g. 1.5 for an int. The first such
+                    // reason is kept for the error if no overload can.
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                    continue;
+                }
+                // Ties go to the method whose signature sorts first, so the choice is the same on
+                // every run.
+                if (best == null || total < bestRank
+                        || total == bestRank && method.toGenericString().compareTo(best.toGenericString()) < 0) {
+                    best = method;
+                    bestValues = values;
+                    bestRank = total;
+                }
+            }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
+        }
+        if (best == null) {
+            // Methods of that name and count exist, but each refused some argument.
+            NoSuchMethodException none = new NoSuchMethodException(
+                    className + "." + methodName + " takes none of " + Arrays.toString(args));
+            none.initCause(refusal);
+            throw none;
+        }
+        // An exception thrown by the method comes back wrapped in InvocationTargetException.
+        return best.invoke(null, bestValues);
     }
 
     private static Object convert(String arg, Class<?> type) {
-        if (type == int.class) {
-            // parseInt throws NumberFormatException on text such as 1.5.
+        // Text the type can't hold throws IllegalArgumentException, and call then skips this
+        // overload. NumberFormatException is one, so each parse refuses text such as 1.5 for an
+        // int.
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(arg);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(arg);
-        } else if (type == float.class) {
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(arg);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(arg);
-        } else if (type == boolean.class) {
-            // parseBoolean gives true only for true in any letter case, so yes gives false.
-            return Boolean.parseBoolean(arg);
-        }
-        return arg;
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only true or false in any letter case is taken, so yes is refused, not made false.
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException(arg + " is not a boolean");
+        } else if (type == char.class || type == Character.class) {
+            if (arg.length() == 1) {
+                return arg.charAt(0);
+            }
+            throw new IllegalArgumentException(arg + " is not one character");
+        } else if (type.isAssignableFrom(String.class)) {
+            // String, CharSequence, Object and the like get the raw string.
+            return arg;
+        }
+        throw new IllegalArgumentException("text can't be passed as " + type.getName());
+    }
+
+    /** How narrow a parameter type is. Among overloads that fit, the lowest total wins. */
+    private static int rank(Class<?> type) {
+        // A box ranks with its primitive, so "5" goes to a byte or an int before a double or a
+        // String.
+        Class<?>[][] order = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+            {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class},
+            {double.class, Double.class}, {char.class, Character.class}};
+        for (int i = 0; i < order.length; i++) {
+            for (Class<?> ranked : order[i]) {
+                if (ranked == type) {
+                    return i;
+                }
+            }
+        }
+        // String comes after the numbers, and wider types such as Object come last.
+        return type == String.class ? order.length : order.length + 1;
     }
 
     /** Taps the shown view with this text, in a shown dialog or else in the activity. */
